When a pickup order row is bound, the station name and the cabinet name each go through their own copy of the same show-or-hide logic, and hiding is spelled out twice within each copy. The rule should be stated once and apply to both labels, so that they cannot drift apart. What the rows display must stay exactly as it is now.

Binding a row currently decides the visibility of tvStationName and tvKepName in two nested conditionals of identical shape. The outer check asks whether the station or kep object is null, the inner one whether its name is empty. Only when both pass is the label made visible and given its text. Because the two checks are nested, each label needs two else branches that do the same thing, setting the view to GONE. One simple rule, show the name if there is one, therefore takes four hiding statements across the two labels, and any adjustment to it has to be repeated carefully in both.

The nesting exists only because the name cannot be read from a null object. TextUtils.isEmpty already treats null and the empty string alike, so if a missing object simply yields a null name, both reasons for hiding collapse into one check. I want a small private method in the adapter that takes a TextView and a name and applies that check, with each label passing its own view and its own name. The null test on the station or kep object stays at the call, since the two objects have different getters and the shared method should not need to know about either.

I considered merely combining the two conditions with && in place. That would get rid of the doubled else branches but leave two copies of the rule, which is the larger part of the problem. Passing the order itself into the shared method would be worse, because it would then need to be told which label it is serving. I take the name as a CharSequence, since that is all isEmpty and setText require.

Take an order whose station is named "A" and whose kep is null. Today the station label becomes VISIBLE with the text "A", and the kep label goes to GONE through the outer else. With the shared method, the station call receives "A" and does the same two things, while the kep call receives null and hides the view. If the station exists but its name is "", today's inner else hides the label; afterwards the empty name reaches the same single check and the result is again GONE. A name consisting of a single space is not empty under either form, so it still shows.

Rows are recycled, so the visible case must keep setting VISIBLE explicitly; otherwise a label hidden for an earlier order would stay hidden for the next one. The hidden case leaves the old text alone, as it does now. A test should bind one holder first to an order without a station and then to one with a named station, checking that the label returns with the right text, and cover null object, null name, empty name and real name for both labels. The existing remarks about when each label hides remain accurate.

@@ -295,28 +295,12 @@
 
             // The station line hides both when the station object is null and when its name is
             // empty.
-            if (campusOrder.getStation() != null) {
-                if (!TextUtils.isEmpty(campusOrder.getStation().getStation_name())) {
-                    holder.tvStationName.setVisibility(View.VISIBLE);
-                    holder.tvStationName.setText(campusOrder.getStation().getStation_name());
-                } else {
-                    holder.tvStationName.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvStationName.setVisibility(View.GONE);
-            }
+            showNameOrHide(holder.tvStationName,
+                    campusOrder.getStation() != null ? campusOrder.getStation().getStation_name() : null);
 
             // Same rule for the cabinet name: hidden when the object is null or the name is empty.
-            if (campusOrder.getKep() != null) {
-                if (!TextUtils.isEmpty(campusOrder.getKep().getKep_name())) {
-                    holder.tvKepName.setVisibility(View.VISIBLE);
-                    holder.tvKepName.setText(campusOrder.getKep().getKep_name());
-                } else {
-                    holder.tvKepName.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvKepName.setVisibility(View.GONE);
-            }
+            showNameOrHide(holder.tvKepName,
+                    campusOrder.getKep() != null ? campusOrder.getKep().getKep_name() : null);
 
             // Only "-1" (red failure badge), "0" (badge hidden) and "1" (green success badge)
             // change the badge; other values set nothing on it.
@@ -357,6 +341,19 @@
             }
 
             holder.btnContact.setOnClickListener(v -> onContact(position));
+        }
+
+        /**
+         * Shows the view with the given name, or hides it when the name is null or empty; a hidden
+         * view keeps its previous text.
+         */
+        private void showNameOrHide(TextView textView, CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(name);
+            }
         }
 
         @Override
